The shared key interface defines its keys one by one, but much of the app needs them as groups: the four ROUND_10 keys, the three PAIR keys, the mode keys, the eight warning keys, the eight alert keys, and the flags that record whether a warning or alert sound has played. Today, any code that wants to reset or check a whole group has to list every key by hand. When a key is added, such a list can silently fall out of step. I want each group available as a fixed, ordered, read-only collection next to its keys. Existing key names and values must stay exactly as they are.

The interface holds nothing but String constants, each a key whose value is almost always its own name. The exceptions are the short codes near the end, such as DRIVE_TIME being "DT". Several of these keys form obvious families. FIRST_ROUND_10 through FOURTH_ROUND_10 are one. FIRST_PAIR through THIRD_PAIR are another. The TIME…_MODE block, the eight TIME…_WARNING keys and the eight TIME…_ALERT keys are three more. The comment above the warnings says the warning and alert sets cover the same eight numbers in the same spread of 11, 13, 15, 24, 45, 144, 21 and 9. The played-sound flags IS_WARNING_PLAYED, IS_WARNING5_PLAYED, IS_WARNING30_PLAYED and IS_ALERT_PLAYED are scattered through the file, but they belong together as well.

The interface offers no way to treat any of these families as a unit. Code that wants to clear every alert flag, or walk through all rounds, has to name each key itself. So each such place holds its own copy of the family's membership. If a ninth warning number arrives, every copy has to be found and extended, and nothing tells you when one is missed. The interface is where the keys are defined, so it is the natural place to define their groupings too.

I will add one ordered, read-only List<String> per family, declared directly after the last key of that family. The families are the rounds, the pairs, the mode block, the warnings, the alerts, and the played flags. Each list refers to the existing constants rather than repeating string literals, so a list can never disagree with the key it names. The lists only reference existing keys and add no new string values. Each existing field keeps its name and its value, so everything that reads a key today reads the same string afterwards.

The lists are built as Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the first imports in the file and go straight after the package line. I considered plain String[] fields, which would need no imports. But an interface field is public static final, and final only fixes the reference. Any class could overwrite an element of a shared array, and every other reader would see the change. Arrays.asList alone is not enough either, because its set method still writes through to the backing array. Wrapping it in unmodifiableList makes every mutator throw UnsupportedOperationException.

I also thought about turning the families into enums, or replacing the keys with computed names such as "TIME" + n + "_WARNING". Both would change how keys are referenced across the program. The second would also lose the direct link between a list entry and its constant. Static helper methods on the interface would need interface static methods, which a plain field initializer does not require. Lists of existing constants are the smallest step that delivers the grouping.

Order matters, and I keep declaration order everywhere. For the warning and alert lists this has a useful consequence. Both follow the 11, 13, 15, 24, 45, 144, 21, 9 sequence, so index i in one list names the same number as index i in the other. For example, the first warning entry is "TIME11_WARNING" and the first alert entry is "TIME11_ALERT". The sixth entries are "TIME144_WARNING" and "TIME144_ALERT". I will state that pairing in the javadoc so nobody reorders one list without the other.

The mode list needs some care. TIME9_MODE and TIME_9_MODE are separate keys whose values differ only by an underscore, and TIME13_MODE_ONLY sits in the same block. I include every key declared in that block, in order: TIME9_MODE, TIME_9_MODE, TIME11_MODE, TIME13_MODE, TIME15_MODE, TIME24_MODE, TIME45_MODE, TIME30_MODE and TIME13_MODE_ONLY, nine entries. Leaving one out because it looks like a duplicate would make a "reset all modes" loop skip a real stored entry. The comment that the mode set differs, having 30 and lacking 144 and 21, stays true.

The played-flag list holds IS_WARNING_PLAYED, IS_WARNING5_PLAYED, IS_WARNING30_PLAYED and IS_ALERT_PLAYED in that order. It goes right after IS_ALERT_PLAYED and before the IS_APP_FOREGROUND comment. IS_ALARM_ACTIVE and similar state flags are not "played" markers, so I leave them out.

The file's header comment says every value here is distinct from the others. Once list-valued fields exist, that sentence is ambiguous, because the list entries deliberately repeat existing keys. I will reword the header. The string keys remain distinct from one another. The read-only lists only group existing keys, and any class can read them the same way it reads a key.

There is one subtle difference between the new fields and the old ones. The String keys are compile-time constants, so they can be used as switch labels and are inlined by the compiler. The lists are not constants, so reading one initializes the interface. That is harmless, since the initializers only reference constants declared earlier. Textual order is not a concern either, because each list comes after the keys it uses.

Here is an example of the difference. Today, a routine that clears every alert flag has to write eight statements, one per TIME…_ALERT key. If it forgets TIME144_ALERT, that flag simply never clears. With the new fields, the same routine loops over the alert list and touches exactly the eight values "TIME11_ALERT" through "TIME9_ALERT". The same applies to the other groups. The round list yields "FIRST_ROUND_10", "SECOND_ROUND_10", "THIRD_ROUND_10" and "FOURTH_ROUND_10". Calling add("X") on it throws UnsupportedOperationException instead of quietly changing what every other class sees.

A test should pin down each list's size: 4, 3, 9, 8, 8 and 4. It should check the exact order of entries, and that no list contains a duplicate. It should check that stripping "_WARNING" and "_ALERT" from entries at the same index gives the same prefix across the two lists. It should confirm that add, remove and set all throw UnsupportedOperationException. Finally, a check that every existing key still equals its old value would guard the stored format.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys shared across the app. As interface fields they are implicitly public static
  * final, so any class can read them, or implement the interface to use them without qualification.
- * Every value here is distinct from the others.
+ * Every string key here is distinct from the others. Related keys are also grouped into ordered,
+ * read-only lists declared next to them; those lists only refer to the keys above them and add no
+ * new values. Trying to modify one of the lists throws UnsupportedOperationException.
  */
 package com.quasanor.tachograf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Timers {
 
@@ -22,9 +28,26 @@
 	String THIRD_ROUND_10 = "THIRD_ROUND_10";
 	String FOURTH_ROUND_10 = "FOURTH_ROUND_10";
 
+	/**
+	 * The four ROUND_10 keys in declaration order, as a read-only list.
+	 */
+	List<String> ROUND_10_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIRST_ROUND_10,
+			SECOND_ROUND_10,
+			THIRD_ROUND_10,
+			FOURTH_ROUND_10));
+
 	String FIRST_PAIR = "FIRST_PAIR";
 	String SECOND_PAIR = "SECOND_PAIR";
 	String THIRD_PAIR = "THIRD_PAIR";
+
+	/**
+	 * The three PAIR keys in declaration order, as a read-only list.
+	 */
+	List<String> PAIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIRST_PAIR,
+			SECOND_PAIR,
+			THIRD_PAIR));
 
 
 	String NOTIFICATION_TICK = "NOTIFICATION_TICK";
@@ -66,6 +89,21 @@
 	String TIME13_MODE_ONLY = "TIME13_MODE_ONLY";
 
 	/**
+	 * Every key of the mode block above in declaration order, as a read-only list. Both TIME9_MODE
+	 * and TIME_9_MODE are included because they are separate stored entries.
+	 */
+	List<String> MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIME9_MODE,
+			TIME_9_MODE,
+			TIME11_MODE,
+			TIME13_MODE,
+			TIME15_MODE,
+			TIME24_MODE,
+			TIME45_MODE,
+			TIME30_MODE,
+			TIME13_MODE_ONLY));
+
+	/**
 	 * The warning and alert sets cover the same eight numbers: 11, 13, 15, 24, 45, 144, 21 and 9.
 	 * The mode set above differs, with 30 and without 144 or 21.
 	 */
@@ -78,6 +116,20 @@
 	String TIME21_WARNING = "TIME21_WARNING";
 	String TIME9_WARNING = "TIME9_WARNING";
 
+	/**
+	 * The eight warning keys as a read-only list, in the same number order as ALERT_KEYS, so the
+	 * entry at a given index in one list belongs to the same number as the entry in the other.
+	 */
+	List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIME11_WARNING,
+			TIME13_WARNING,
+			TIME15_WARNING,
+			TIME24_WARNING,
+			TIME45_WARNING,
+			TIME144_WARNING,
+			TIME21_WARNING,
+			TIME9_WARNING));
+
 	String TIME11_ALERT = "TIME11_ALERT";
 	String TIME13_ALERT = "TIME13_ALERT";
 	String TIME15_ALERT = "TIME15_ALERT";
@@ -86,6 +138,20 @@
 	String TIME144_ALERT = "TIME144_ALERT";
 	String TIME21_ALERT = "TIME21_ALERT";
 	String TIME9_ALERT = "TIME9_ALERT";
+
+	/**
+	 * The eight alert keys as a read-only list, in the same number order as WARNING_KEYS, so the
+	 * entry at a given index in one list belongs to the same number as the entry in the other.
+	 */
+	List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIME11_ALERT,
+			TIME13_ALERT,
+			TIME15_ALERT,
+			TIME24_ALERT,
+			TIME45_ALERT,
+			TIME144_ALERT,
+			TIME21_ALERT,
+			TIME9_ALERT));
 
 	String DRIVE_MODE = "DRIVE_MODE";
 	String WEEK_TIMERS = "WEEK_TIMERS";
@@ -119,6 +185,15 @@
 	String IS_WARNING30_PLAYED = "IS_WARNING30_PLAYED";
 	String IS_SCREEN_LOCKED = "IS_SCREEN_LOCKED";
 	String IS_ALERT_PLAYED = "IS_ALERT_PLAYED";
+
+	/**
+	 * The flags recording whether a warning or alert sound has played, as a read-only list.
+	 */
+	List<String> PLAYED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			IS_WARNING_PLAYED,
+			IS_WARNING5_PLAYED,
+			IS_WARNING30_PLAYED,
+			IS_ALERT_PLAYED));
 	/**
 	 * public is redundant in an interface; this field is public static final like the rest.
 	 */
